A marker wrapped by DMarker can only jump. Setting its position, rotate angle or alpha takes effect at once, so a marker that follows something moving hops between points and snaps between headings. Callers should be able to ask for each of these three changes to happen gradually over a given duration, taking the short way round for angles and longitudes. They should also be able to tell whether a marker is still changing, and to stop it. An ordinary set of the same property, or removing the marker, must win over a gradual change, whichever wrapper is used.

The three setters that matter here each make one write. setRotateAngle assigns marker.rotateAngle and logs it, setAlpha assigns marker.alpha, and setPosition assigns marker.position from latLng.toLatLng(). Nothing in them has a notion of time, so the marker shows the old value and then the new one. A caller who wants smooth motion has to run a timer and call the setter for every step.

Doing that outside the class is awkward for two reasons. The caller has to solve the wrap-around of angles and longitudes each time, and the caller's timer does not know when somebody else sets the same property or removes the marker. Both problems concern the marker itself, so DMarker is the right place to solve them.

The main design question is where a running animation lives. A field in the wrapper is the obvious choice, but it is wrong here. DMap creates a new DMarker for the marker it hands to onMarkerClick, so the wrapper that receives a click is not the one that started the motion. The header comment already says that two wrappers of the same marker compare equal. I therefore keep the running animators in the companion object, keyed by the wrapped marker and the animated property, so that every wrapper sees the same state.

Keying by property as well as by marker keeps the three kinds of change independent. A vehicle marker usually turns while it moves, so animatePosition and animateRotateAngle have to run side by side. Likewise, calling setAlpha in the middle of a move should end a fade but leave the move alone.

Ownership of an entry in that map also serves as the stop signal. stopAnimation only removes the entry, and each frame first checks that its animator is still the one registered. If it is not, the frame cancels the animator instead of writing. The alternative is to call cancel directly from the setters, but a ValueAnimator may only be cancelled on a thread with a looper. A setter called from a worker thread would then start throwing as soon as an animation happened to be running.

The map is a ConcurrentHashMap for the same reason, because the ordinary setters now consult it and I do not want to impose a thread on them. One narrow gap remains: a worker thread can set a value between a frame's ownership check and its write, and that single frame would then land last. On the main thread this cannot happen, because frames and setters run one after the other there. The gradual methods themselves have to be called on the main thread, and their comments say so.

Rotation shows why plain interpolation is not enough. Take a marker at 350 degrees that should face 10. Today setRotateAngle(10f) goes there in one step. Interpolating the raw numbers would sweep back through 180, which is a turn of 340 degrees the wrong way. shortestArc computes (10 - 350) % 360, which is -340, sees that it is below -180 and returns 20. Halfway through, the angle is therefore 360, and the last frame writes exactly 10, the value the caller passed.

Longitude has the same problem at the 180th meridian. From 179 to -179 the raw difference is -358, and shortestArc turns that into 2. Halfway, the computed longitude is 180, and at three quarters it is 180.5. I pass this sum through shortestArc once more, measured from 0, so that 180.5 becomes -179.5 and the LatLng always receives a longitude between -180 and 180. Latitude needs none of this and is interpolated directly.

Alpha is the simple case. A fade from 1 to 0 over 400 milliseconds stands at 0.75 after 100 milliseconds, where today setAlpha(0f) hides the marker immediately. In all three methods the final frame writes the requested value itself rather than a computed one, so floating-point rounding cannot leave the marker slightly off its target.

The pace is linear. The default interpolator of ValueAnimator speeds up and slows down, which would make a marker that is fed one position after another seem to brake at each of them. When a new animation for the same property starts, it replaces the old entry and begins from the value the marker has at that moment, so a chain of position updates stays continuous.

Some inputs need a defined answer. A duration of zero or less stops any running animation of that property and applies the target at once, which matches the ordinary setter. A marker that is already removed is left alone. A marker may also be removed without going through this wrapper's remove, probably when the whole map is cleared, so every frame checks marker.isRemoved and cancels itself. remove itself now ends all three kinds of animation before it calls marker.remove().

The map must not keep markers alive after their animations are over. The end listener removes the animator by value, not by key, which has one advantage. It cannot evict a successor that has taken over the same key. Cancelling also triggers onAnimationEnd, so both ways of finishing clean up.

Existing behaviour stays as it is when nothing is animating: the setters look up an absent entry and then make the same write as before. Frames assign to the marker directly instead of calling setRotateAngle, because that setter would stop the very animation that called it and would log on every frame. The position getter will return intermediate points during a move, so isInVisibleRegion can change its answer without any camera movement, and its comment has to mention that. The new methods exist on DMarker only. Code that holds an IMarker would need them in that interface, which is a separate decision.

Tests should pin the arc from 350 to 10, the crossing from 179 to -179, and the exact target on the last frame. They should also start a move through one DMarker, call setPosition through a second wrapper of the same marker, advance the clock and check that the set position holds. Further cases are a fade that survives setPosition, a zero duration that applies at once, and isAnimating turning false after completion, after stopAnimations and after remove.

@@ -2,20 +2,27 @@
  * Wraps one AMap Marker behind IMarker, forwarding properties and actions to it, and setters
  * return this so calls can chain. Icon setters go through runSafely, which records for isIconSet
  * that an icon was attempted. Equality and hashing follow the wrapped marker, so two wrappers of
- * the same marker compare equal.
+ * the same marker compare equal. Position, rotation and alpha can also change gradually; such an
+ * animation belongs to the marker, so any wrapper of that marker can stop it.
  */
 package com.rallavex.amap
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.util.Log
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.rallavex.imap.ILatLng
 import com.rallavex.imap.IMap
 import com.rallavex.imap.IMarker
 import com.rallavex.imap.MapLog
+import java.util.concurrent.ConcurrentHashMap
 
 class DMarker(private val marker: Marker) : IMarker {
 
@@ -23,16 +30,52 @@
 
         const val TAG = "DMarker"
 
-    }
+        private const val FULL_CIRCLE = 360.0
+
+        private const val HALF_CIRCLE = 180.0
+
+        /**
+         * Running animations by marker and property, shared by all wrappers of a marker. An
+         * animator that is no longer registered here stops at its next frame.
+         */
+        private val animators: MutableMap<Pair<Marker, Animated>, ValueAnimator> = ConcurrentHashMap()
+
+        /**
+         * Signed distance in degrees the short way round: from 350 to 10 it is 20, not -340.
+         */
+        private fun shortestArc(from: Double, to: Double): Double {
+            val arc = (to - from) % FULL_CIRCLE
+            return when {
+                arc > HALF_CIRCLE -> arc - FULL_CIRCLE
+                arc < -HALF_CIRCLE -> arc + FULL_CIRCLE
+                else -> arc
+            }
+        }
+
+    }
+
+    private enum class Animated { POSITION, ROTATION, ALPHA }
 
     override fun getRotateAngle(): Float {
         return marker.rotateAngle
     }
 
     override fun setRotateAngle(value: Float): DMarker {
+        stopAnimation(Animated.ROTATION)
         marker.rotateAngle = value
         MapLog.log(TAG, "RotateAngle : ${marker.rotateAngle}")
         return this
+    }
+
+    /**
+     * Turns the marker to value over durationMs, the short way round. Call on the main thread.
+     */
+    fun animateRotateAngle(value: Float, durationMs: Long): DMarker {
+        val start = marker.rotateAngle
+        val arc = shortestArc(start.toDouble(), value.toDouble()).toFloat()
+        return animate(Animated.ROTATION, durationMs) { fraction ->
+            marker.rotateAngle = if (fraction < 1f) start + arc * fraction else value
+        }
     }
 
     /**
@@ -84,15 +127,47 @@
     override fun getAlpha(): Float = marker.alpha
 
     override fun setAlpha(alpha: Float) {
+        stopAnimation(Animated.ALPHA)
         marker.alpha = alpha
+    }
+
+    /**
+     * Fades the marker to alpha over durationMs. Call on the main thread.
+     */
+    fun animateAlpha(alpha: Float, durationMs: Long): DMarker {
+        val start = marker.alpha
+        return animate(Animated.ALPHA, durationMs) { fraction ->
+            marker.alpha = if (fraction < 1f) start + (alpha - start) * fraction else alpha
+        }
     }
 
     override val position: ILatLng
         get() = marker.position.fromLatLng()
 
     override fun setPosition(latLng: ILatLng): DMarker {
+        stopAnimation(Animated.POSITION)
         marker.position = latLng.toLatLng()
         return this
+    }
+
+    /**
+     * Moves the marker to latLng over durationMs, crossing the 180th meridian where that is
+     * shorter. position returns the point reached so far. Call on the main thread.
+     */
+    fun animatePosition(latLng: ILatLng, durationMs: Long): DMarker {
+        val start = marker.position
+        val target = latLng.toLatLng()
+        val longitudeArc = shortestArc(start.longitude, target.longitude)
+        return animate(Animated.POSITION, durationMs) { fraction ->
+            marker.position = if (fraction < 1f) {
+                LatLng(
+                    start.latitude + (target.latitude - start.latitude) * fraction,
+                    shortestArc(0.0, start.longitude + longitudeArc * fraction)
+                )
+            } else {
+                target
+            }
+        }
     }
 
     /**
@@ -146,7 +221,7 @@
 
     /**
      * Tests the marker's current position against the map's visible bounds at call time, so the
-     * answer changes as the camera moves.
+     * answer changes as the camera moves and while animatePosition is under way.
      */
     override fun isInVisibleRegion(map: IMap): Boolean {
         return if (map.projection.getVisibleRegion().getLatLngBounds().contains(marker.position.fromLatLng())) {
@@ -173,6 +248,7 @@
     }
 
     override fun remove() {
+        stopAnimations()
         marker.remove()
     }
 
@@ -183,4 +259,56 @@
     override val isIconSet: Boolean
         get() = iconSet
 
+    /**
+     * True while the position, rotation or alpha of the marker is animated, by any wrapper.
+     */
+    val isAnimating: Boolean
+        get() = Animated.values().any { animators.containsKey(marker to it) }
+
+    /**
+     * Stops all animations of the marker and leaves it at the values reached so far.
+     */
+    fun stopAnimations() {
+        Animated.values().forEach { stopAnimation(it) }
+    }
+
+    private fun stopAnimation(property: Animated) {
+        animators.remove(marker to property)
+    }
+
+    /**
+     * Calls onFrame with fractions from 0 to 1 at an even pace, replacing a running animation of
+     * the same property. Without a positive duration onFrame gets 1 at once.
+     */
+    private fun animate(property: Animated, durationMs: Long, onFrame: (Float) -> Unit): DMarker {
+        if (marker.isRemoved) {
+            return this
+        }
+        if (durationMs <= 0) {
+            stopAnimation(property)
+            onFrame(1f)
+            return this
+        }
+        val key = marker to property
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMs
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            if (animators[key] !== animator || marker.isRemoved) {
+                animator.cancel()
+            } else {
+                onFrame(animator.animatedFraction)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // By value, since a newer animator may already be registered under the key
+                animators.values.remove(animator)
+            }
+        })
+        animators[key] = animator
+        animator.start()
+        return this
+    }
+
 }
